The deposit tabs can only take a badge count once the tab for that position has been built. A count that arrives earlier crashes the screen, and a tab that is built again for the same position comes up without the count it was given before. Callers should be able to set a count at any time after the adapter exists, and every tab built for that position should show the latest one. A tab that never received a count must look as it does today, and an invalid position must still fail.

The weakness is in setBadgeCount. It reads tabBindings[position] and calls setCount on the result straight away. That slot is only filled when createTabView runs for the same position, because the constructor allocates the array with fragments.size() empty entries. Until then the slot is null, so the call ends in a NullPointerException. The class comment admits as much by saying that createTabView must run first, which makes every caller responsible for an ordering that the adapter could handle itself.

The order matters here because the two calls have different causes. Tabs are built by DepositTabsFragment, which calls createTabView(i) for a tab cell, while the count goes in through setBadgeCount(1, value). The value probably comes from loaded data, so its arrival need not line up with tab construction. I have not confirmed that any present path gets the order wrong, but nothing in the adapter prevents it.

There is a second, quieter gap. createTabView inflates a new binding on each call and overwrites the slot. The count exists nowhere except in the binding that received it, so when a tab is built again for a position, the new view starts without a count and stays that way until somebody calls setBadgeCount once more. Both gaps have the same cause: the adapter passes the count on and does not remember it.

So I want the adapter to keep the last count per position, next to the bindings. setBadgeCount stores the value first and then tries to show it, and createTabView tries to show it as its final step before returning the root. Both go through one small private method, showBadgeCount, which writes only when a binding and a count are both present. Whichever call comes second completes the pair. Simply ignoring a call that comes before the tab would also stop the crash, but it would drop the number and leave the tab wrong without any sign, which is arguably worse than failing.

Take position 1 and value 3, with two fragments and no tab built yet. At present tabBindings[1] is null and setBadgeCount(1, 3) throws. With the change, badgeCounts[1] becomes 3, showBadgeCount finds no binding and returns, and when createTabView(1) runs later it stores the binding and calls setCount(3) before handing back the view. In the usual order, createTabView(1) finds no count and writes nothing, then setBadgeCount(1, 3) calls setCount(3) on the stored binding, just as it does now. If createTabView(1) then runs a second time, the new binding also receives 3, where today it receives nothing.

I make the store an Integer array and not an int array so that "never given" stays distinct from zero. With plain ints, every new tab without a count would get setCount(0), and I would have to check how the layout treats an explicit zero compared with an untouched variable. With null as the marker, a tab without a count is left as inflated, and a caller who really passes 0 still has 0 delivered. Passing the boxed value to setCount is fine, since it already accepts an int and the count has been checked for null by then.

An array also keeps invalid positions loud. With two fragments, setBadgeCount(5, 3) throws ArrayIndexOutOfBoundsException today from tabBindings, and it will throw the same type from badgeCounts before anything is stored. A sparse map would accept position 5 and hide the mistake. The new array takes its length from fragments.size(), as the bindings array does, so the two always agree on which positions are valid.

One limit should be stated plainly: the count lives as long as the adapter. If the fragment constructs a new DepositPagerAdapter, the new one starts with no counts and has to be told again, as now. Also, a count set for a valid position whose tab is never built is held without any effect, where it used to crash. I think that is right, since there is no view to update. The class comment has to change too, because its ordering rule stops being true.

A test should pin down four things: a count set before createTabView reaches the binding once the tab is built, a later count replaces an earlier one, a second createTabView for the same position carries the last count over, and a position that never got a count has no setCount call made on it. A check that a position past the end still throws would guard the choice of an array.

@@ -1,8 +1,9 @@
 /*
  * Supplies the deposit fragments to a ViewPager and builds a custom tab view per page that can
- * later show a count. createTabView must run for a position before setBadgeCount uses that
- * position. The binding it stores in tabBindings is where the badge count is written, and the
- * array is sized once from the fragment list.
+ * show a count. For any position, createTabView and setBadgeCount may run in either order: the
+ * last count is kept in badgeCounts and the last built tab in tabBindings, and the count is
+ * written to the tab as soon as both are there. A tab that is built again for a position starts
+ * with the count kept for it. Both arrays are sized once from the fragment list.
  */
 package payment.deposit;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private final List<Fragment> fragments;
     private final TabHistoryBadgeBinding[] tabBindings;
+    // Last count given per position. Null means that no count was given yet, which is not the
+    // same as a count of zero.
+    private final Integer[] badgeCounts;
 
     DepositPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments) {
         // With this behavior only the page on screen is moved to the resumed state, while the
@@ -34,6 +38,7 @@
         this.context = context;
         this.fragments = fragments;
         this.tabBindings = new TabHistoryBadgeBinding[fragments.size()];
+        this.badgeCounts = new Integer[fragments.size()];
     }
 
     @Override
@@ -46,6 +51,10 @@
         return fragments.get(position);
     }
 
+    /**
+     * Builds the tab view for a position. If a count was already given for the position, the new
+     * view shows it. Later counts go to the view that was built last.
+     */
     View createTabView(int position) {
         TabHistoryBadgeBinding binding =
                 TabHistoryBadgeBinding.inflate(LayoutInflater.from(context), null, false);
@@ -68,11 +77,30 @@
                 break;
         }
 
+        // A count may have been given before this tab was built, or to an earlier tab for the
+        // same position.
+        showBadgeCount(position);
+
         return binding.getRoot();
     }
 
+    /**
+     * Sets the count for a position. The tab does not have to exist yet: the count is kept and
+     * shown once createTabView has built it.
+     */
     void setBadgeCount(int position, int value) {
-        tabBindings[position].setCount(value);
+        badgeCounts[position] = value;
+        showBadgeCount(position);
+    }
+
+    // Writes the kept count to the tab. Does nothing while either of them is missing, so a tab
+    // that was never given a count stays as it was inflated.
+    private void showBadgeCount(int position) {
+        TabHistoryBadgeBinding binding = tabBindings[position];
+        Integer count = badgeCounts[position];
+        if (binding != null && count != null) {
+            binding.setCount(count);
+        }
     }
 
 }
